The gallery test checks that picking a picture hides the camera preview at once, but it never lets the preview start. It grants only the storage permission, so the preview is already gone and the check passes even if a pick hides nothing. Make the check meaningful by picking while the preview is showing. Also cover a good picture picked after an unreadable one, and a gallery pick that follows a camera snap, where the draw button must hand over the picked equation. Existing checks must stay. This matters because users normally reach the gallery from a live camera screen.

The weak point is the assertion that `camera_view` is `View.GONE` right after the gallery result arrives. The test grants `READ_EXTERNAL_STORAGE` and then opens the activity, without granting the camera. The permission test shows what that means: before the camera is granted, the preview's visibility is already `View.GONE` and its drawable is null. The gallery assertion therefore compares `View.GONE` with a value that was `View.GONE` from the start.

With concrete values, the present test opens with the preview at `View.GONE`, delivers the picture typed as `y=2x,x=1`, and reads `View.GONE` again. If the activity stopped hiding the preview on a pick, the reading would be the same and the test would still pass. With the preview started first, the value before the pick is `View.VISIBLE`, so `View.GONE` afterwards can only come from the pick.

The permission test already shows how to get a visible preview. It grants the camera on the application's shadow and calls `onRequestPermissionsResult` with `PermissionsDelegate.CAMERA_REQUEST_CODE` and a granted result, after which the preview is `View.VISIBLE`. I move those two calls into `startPreview` so that both tests reach a running preview in exactly the same way. The assertions on visibility and on the drawable stay in the permission test, because that test is about them.

The obvious alternative is to grant the camera together with storage before `open()`. I prefer not to rely on that, because I would be assuming how the activity reacts at opening when the permission is already there. The callback route is one whose outcome is already asserted. I also assert `View.VISIBLE` in the gallery test just before the pick, so a preview that fails to start cannot quietly make the later check empty again.

The timing of the hidden-preview check matters as much as its value. It has to run between the delivery of the result and the wait for the loader, because the claim is that the preview disappears before recognition ends. `pickPicture` keeps that order: it delivers `RESULT_OK` with the file's Uri, asserts that the preview is gone, waits for `loaderCardView` to hide, and returns the field's text. Every successful picker answer then carries the check, including the one with the missing path.

The missing path needs one more step after it. Today the test ends with the field starting with `Error: /missing.png`, which says nothing about whether the screen is still usable. I pick the `y=2x,x=1` picture once more with the same `pick` intent and expect exactly `y=2x,x=1`. If the error text stuck, or the new text were appended to it, the comparison would fail. Reusing the intent is already what the test does for the error, the cancel and both pictures, so this adds no new assumption about the shadow.

The other gap is the mix of the two sources. A new test snaps first, expecting `2x+3=7` after lowercasing, then picks the `y=2x,x=1` picture and clicks the draw button. The `equationToSolve` extra must be `y=2x,x=1`. An activity that kept handing over the snapped equation would put `2x+3=7` there and fail. I lowercase only the snapped text, as the existing snap test probably does for the same picture, and compare the picked text as it stands.

In that test I select the started intent by `DrawActivity`'s class name instead of requiring it to be the only one. The picker is itself launched for a result, so `started` may report it next to the draw screen, depending on how that helper collects intents. Filtering still demands exactly one `DrawActivity` launch, so a double launch or no launch fails. I stay with the draw button and leave the sticky switch out, because how the switch reacts to a single click is a question of its own.

Two tests now need the picker's intent, so `openGallery` clicks the button and returns the next activity started for result. The gallery test still asserts `Intent.ACTION_GET_CONTENT` on it, and the error and cancel toasts are checked before the preview is started, under the same conditions as now. I start the preview only after those toasts, so a failure there cannot be blamed on the camera setup.

What still has to be checked is the activity itself. The existing comment says that a pick hides the preview at once, and I take that as the intended behaviour, but the present check never proves it. If the stricter assertion fails, it has found a real defect, and the right answer is to correct the activity rather than relax the test. All the new steps use the same waiting condition on the loader card as the present ones, so they probably need no special timing.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Grants the camera on an open activity and calls the result callback directly with the camera
+     * request code that PermissionsDelegate.resultGranted checks.
+     */
+    private fun startPreview(activity: SnapActivity2) {
+        grant(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(PermissionsDelegate.CAMERA_REQUEST_CODE, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    private fun openGallery(activity: SnapActivity2): Intent {
+        activity.findViewById<View>(R.id.open_gallery_btn).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers the picker with the file at the path and returns the field's text once the loader
+     * hides. The camera preview must be hidden at once, before recognition ends.
+     */
+    private fun pickPicture(activity: SnapActivity2, pick: Intent, path: String): String {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.camera_view).visibility)
+        waitUntil { activity.findViewById<View>(R.id.loaderCardView).visibility == View.GONE }
+        return activity.findViewById<EditText>(R.id.snapped_value_txt).text.toString()
+    }
+
+    /**
      * Drains every activity started for result and keeps the single permission name of each
      * request intent; a started intent that is not a one-permission request fails the test.
      */
@@ -83,10 +108,7 @@
         assertEquals(View.GONE, preview.visibility)
         assertNull(preview.drawable)
 
-        grant(Manifest.permission.CAMERA)
-        // Calls the result callback directly with the camera request code that
-        // PermissionsDelegate.resultGranted checks.
-        activity.onRequestPermissionsResult(PermissionsDelegate.CAMERA_REQUEST_CODE, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        startPreview(activity)
         assertEquals(View.VISIBLE, preview.visibility)
         assertNotNull(preview.drawable)
     }
@@ -124,8 +146,7 @@
     fun galleryPickIsRecognisedAndErrorsAndCancelAreToasted() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = open()
-        activity.findViewById<View>(R.id.open_gallery_btn).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val pick = openGallery(activity)
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
 
         // An error result toasts the text from ImagePicker.EXTRA_ERROR, and a cancel toasts a
@@ -135,17 +156,30 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
         assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
 
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(picture("y=2x,x=1")))))
-        // A picked picture hides the camera preview at once, before recognition ends.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.camera_view).visibility)
-        waitUntil { activity.findViewById<View>(R.id.loaderCardView).visibility == View.GONE }
-        assertEquals("y=2x,x=1", activity.findViewById<EditText>(R.id.snapped_value_txt).text.toString())
+        // The preview has to be showing before the pick, or finding it hidden afterwards would
+        // prove nothing.
+        startPreview(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.camera_view).visibility)
+        assertEquals("y=2x,x=1", pickPicture(activity, pick, picture("y=2x,x=1")))
 
         // A path that does not exist still ends as error text in the field, and that text starts
         // with the path.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("/missing.png"))))
-        waitUntil { activity.findViewById<View>(R.id.loaderCardView).visibility == View.GONE }
-        assertTrue(activity.findViewById<EditText>(R.id.snapped_value_txt).text.startsWith("Error: /missing.png"))
+        assertTrue(pickPicture(activity, pick, "/missing.png").startsWith("Error: /missing.png"))
+        // A good picture after the failure replaces the error text.
+        assertEquals("y=2x,x=1", pickPicture(activity, pick, picture("y=2x,x=1")))
+    }
+
+    @Test
+    fun drawButtonHandsOverAGalleryPickMadeAfterASnap() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = open()
+        assertEquals("2x+3=7", snap(activity).lowercase())
+        assertEquals("y=2x,x=1", pickPicture(activity, openGallery(activity), picture("y=2x,x=1")))
+
+        activity.findViewById<View>(R.id.draw_btn).performClick()
+        // Selected by class, since the picker may count as a started activity too.
+        val draw = started(activity).single { it.component?.className == DrawActivity::class.java.name }
+        assertEquals("y=2x,x=1", draw.getCharSequenceExtra("equationToSolve").toString())
     }
 
     @Test
